On the margin buy page, the amount warning shown before an order is the same sentence, "数量异常，交易可能不会成功.", whatever is wrong with the amount. A user who enters too few shares, one who asks for more than can be bought, and one whose buyable amount has not arrived yet all read the same text and cannot tell what to correct. The warning should state the reason: the minimum that applies to the chosen stock, the buyable amount that was exceeded, or that no buyable amount is available yet. Which amounts trigger a warning must not change.

The amount checks in getWaringMessage already know exactly what is wrong, and then throw that knowledge away. One branch compares tAmount with 200 for stocks passing isCodeType4358, another compares it with 100 for the rest, and a third compares it with tEnable. All three return the identical literal "数量异常，交易可能不会成功.", which only says that the amount is abnormal and the trade may fail.

The third comparison also covers two different situations. tEnable comes from NumberUtils.parseInt with a fallback of 0, so an enable amount that was never loaded looks the same as a real zero, and any amount that clears the minimum is then greater than it. Telling the user that the amount is too large would be wrong there, because nothing is known yet about what can be bought. The useful hint is that the buyable amount is missing, so I want that case to have its own text.

I keep the conditions and their order as they are and only change what each outcome says. The minimum is still tested first, then the enable amount, and the first failure still decides the result. Collecting every failed check into one longer message is possible, but when the amount is below the minimum the user has to change it anyway, and a single reason is easier to read in a warning. I also keep the closing words "，交易可能不会成功." in every text, since this remains a caution and not a refusal.

The minimum now has to appear in the text as well as in the comparison. If I wrote 200 and 100 into both the conditions and the sentences, the two could drift apart later. So I name the two minimums as constants, let a small method getMinEntrustAmount choose between them with the same isCodeType4358 test on mStock, and use the one result for both the check and the message. The nested if and else then collapse into a single comparison.

For the exceeded case I quote the text that the view returns from getEnableAmount, not the parsed tEnable. The number in the warning then matches what the view holds, even if parsing fell back to 0. To recognise a missing value I ask CommonUtils.isEmptyText about that same text. That rests on the view returning an empty value before a reply arrives, which is probably so but still has to be checked. If it holds some placeholder instead, the user still gets a warning, only with the exceeded wording and the placeholder in it.

Some examples. For an ordinary stock with 50 entered, the present lines give "数量异常，交易可能不会成功."; the new ones give "委托数量低于最低100股，交易可能不会成功.". With 150 entered, a stock passing isCodeType4358 gets the same kind of text with 200 in it, while an ordinary stock passes the minimum, as it does now. With 1000 entered and an enable amount of 600, the old sentence becomes "委托数量超过可买数量600股，交易可能不会成功.". With 500 entered and the enable amount empty, it becomes "尚未取得可买数量，交易可能不会成功.".

At the edges, exactly 100 or exactly 200 still passes the respective minimum, because the comparison stays strictly less than, and an amount equal to the enable amount still passes the last check. A blank amount parses to 0 and so reports the minimum, which is a fair description of the problem. The page is created with just an activity and a controller, so its construction is unaffected. Code elsewhere that compares the old sentence literally would notice the difference; that is unlikely for a display text, but worth a quick search.

A test should pin down the three reasons separately, with the enable amount empty, smaller than the entered amount and equal to it, plus the boundary values 99 and 100 for ordinary stocks and 199 and 200 for the others. It should also confirm that an amount below the minimum reports the minimum even when the enable amount is empty. The description at the top of the class says the amount is checked only against the enable amount, so I bring it in line with both limits and the more specific texts.

@@ -4,7 +4,8 @@
  * clears the automatic amount flag, so the amount is fetched when queryEnableAmount is called, as
  * onEntrustPropChanged does. The reply reaches handleResponseData, which sends function id 702 to
  * processMarginEnableAmountResults to fill the view's enable amount, and getWaringMessage checks
- * the entered amount against it. submit validates the form and starts the inherited eligibility
+ * the entered amount against a minimum and against that enable amount, saying in its text which
+ * check failed. submit validates the form and starts the inherited eligibility
  * process with kind "0212", while entrust builds the order from the view fields and passes it to
  * the confirmation step.
  */
@@ -36,6 +37,16 @@
      */
     private TradeMarketEntrustView mTradeMarketEntrustView;
 
+    /**
+     * Smallest amounts that raise no minimum warning: the first for stocks passing
+     * isCodeType4358, the second for all others.
+     */
+    private static final int MIN_AMOUNT_4358 = 200;
+    private static final int MIN_AMOUNT_NORMAL = 100;
+
+    /** Ending shared by all amount warnings; the reason is put in front of it. */
+    private static final String AMOUNT_WARNING_TAIL = "，交易可能不会成功.";
+
     public MarginRZMRPage(Context context, TabViewPagerController tabViewPagerController) {
         super(context, tabViewPagerController);
     }
@@ -155,21 +166,19 @@
             // check below.
             int tAmount = NumberUtils.parseInt(mTradeNormalEntrustView.getAmount(), 0);
             int tEnable = NumberUtils.parseInt(mTradeNormalEntrustView.getEnableAmount(), 0);
-            // The minimum is 200 for stocks passing isCodeType4358 and 100 for others; for
-            // example, 150 warns for the former but passes here for the latter.
-            if(CommonUtils.isCodeType4358(mStock.getCodeInfo())) {
-                if(tAmount < 200) {
-                    return "数量异常，交易可能不会成功.";
+            int tMin = getMinEntrustAmount();
+            if(tAmount < tMin) {
+                return "委托数量低于最低" + tMin + "股" + AMOUNT_WARNING_TAIL;
+            }
+
+            // With no enable amount loaded, tEnable is 0, so any positive amount warns; the text
+            // then says that the amount is missing, not that it was exceeded.
+            if(tAmount > tEnable) {
+                if(CommonUtils.isEmptyText(mTradeNormalEntrustView.getEnableAmount())) {
+                    return "尚未取得可买数量" + AMOUNT_WARNING_TAIL;
                 }
-            } else {
-                if(tAmount < 100) {
-                    return "数量异常，交易可能不会成功.";
-                }
-            }
-
-            // With no enable amount loaded, tEnable is 0, so any positive amount warns.
-            if(tAmount > tEnable) {
-                return "数量异常，交易可能不会成功.";
+                return "委托数量超过可买数量" + mTradeNormalEntrustView.getEnableAmount() + "股"
+                        + AMOUNT_WARNING_TAIL;
             }
         }
         return message;
@@ -230,4 +239,12 @@
         // plain property returns without a request.
         queryEnableAmount(null);
     }
+
+    /**
+     * Minimum amount for the selected stock; for example, 150 is too few for a stock passing
+     * isCodeType4358 but enough for any other.
+     */
+    private int getMinEntrustAmount() {
+        return CommonUtils.isCodeType4358(mStock.getCodeInfo()) ? MIN_AMOUNT_4358 : MIN_AMOUNT_NORMAL;
+    }
 }
